The refusal tests only check the reply text. A refused call that still moved the sender's pets would pass, and so would a non-op reload that quietly reloaded the edited config. The tests should show that a refused command changes nothing.

Today `callsRefuseWithoutPermissionAndFromTheConsole` plays a session with no pets at all. It only checks that Bob and the console get "Not enough permissions." and "You need to be a player to do this.". So if the handler ran the teleport or the seating before it checked the permission, Bob would still get the right message and the test would pass.

The reload test has the same gap. Bob's refused `/callmypets reload` comes right before the console's reload. The final "CallMyWolves is not enabled." would show up whether Bob's attempt reloaded the config or not.

For the first test, I give Bob a tamed wolf at 5 64 5 and a tamed cat at 6 64 6 before his refused calls, and I end the session with `list`. The other tests show that freshly spawned tamed pets list with sitting=false at their spawn spot, and that list lines follow the last reply with no header. So the expected text can go on with "#1 WOLF owner=Bob 5 64 5 sitting=false\n#2 OCELOT owner=Bob 6 64 6 sitting=false\n". If the call had wrongly gone through, #1 would read 0 64 0 sitting=true instead.

For the reload test, I spawn a wolf for Alice at 1 64 1. I also put an extra "Alice /callmywolves" between Bob's refused reload and the console's reload. The file is already edited at that point, but the loaded config should still be the one created at enable, with all flags true. So Alice should get "All your wolves were teleported to you.", then the console's "Reloaded the config.", then "CallMyWolves is not enabled.". A permission check that came after the reload would make the middle reply "not enabled" and fail the test.

I keep `assertTrue(out.contains(...))` with one contiguous string. The extra spawn and list steps print nothing before the checked section except what the other tests already show. I update the comments to describe the new checks, and no existing check is loosened.

@@ -58,11 +58,14 @@
 
     @Test
     void callsRefuseWithoutPermissionAndFromTheConsole() throws Exception {
-        String out = play(dir, "join Bob 0 64 0", "Bob /callmywolves", "Bob /calllastpet", "/callmyhorses", "/calllastpet");
+        String out = play(dir, "join Bob 0 64 0", "spawn wolf 5 64 5 Bob", "spawn cat 6 64 6 Bob", "Bob /callmywolves",
+                "Bob /callmycats", "Bob /calllastpet", "/callmyhorses", "/calllastpet", "list");
         // Bob, not op, and the console, as a non-player, are refused /calllastpet just as for the
-        // other calls.
+        // other calls, and Bob's refused calls leave his wolf #1 and cat #2 where they are, standing.
         assertTrue(out.contains("Bob: [CallMyPets] Not enough permissions.\nBob: [CallMyPets] Not enough permissions.\n"
-                + "console: [CallMyPets] You need to be a player to do this.\nconsole: [CallMyPets] You need to be a player to do this.\n"), out);
+                + "Bob: [CallMyPets] Not enough permissions.\n"
+                + "console: [CallMyPets] You need to be a player to do this.\nconsole: [CallMyPets] You need to be a player to do this.\n"
+                + "#1 WOLF owner=Bob 5 64 5 sitting=false\n#2 OCELOT owner=Bob 6 64 6 sitting=false\n"), out);
     }
 
     @Test
@@ -81,11 +84,13 @@
 
     @Test
     void reloadReadsTheEditedConfig() throws Exception {
-        String out = play(dir, "join Alice 0 64 0", "op Alice", "join Bob 0 64 0", write(config(dir), "callmywolves: 'false'\n"),
-                "Bob /callmypets reload", "/callmypets reload", "Alice /callmywolves");
-        // Bob, not op, is refused the reload, and the console's reload makes the edited wolves'
-        // false take effect.
-        assertTrue(out.contains("Bob: [CallMyPets] Not enough permissions.\nconsole: [CallMyPets] Reloaded the config.\n"
+        String out = play(dir, "join Alice 0 64 0", "op Alice", "join Bob 0 64 0", "spawn wolf 1 64 1 Alice",
+                write(config(dir), "callmywolves: 'false'\n"), "Bob /callmypets reload", "Alice /callmywolves",
+                "/callmypets reload", "Alice /callmywolves");
+        // Bob, not op, is refused the reload, so Alice's wolves are still called until the
+        // console's reload makes the edited wolves' false take effect.
+        assertTrue(out.contains("Bob: [CallMyPets] Not enough permissions.\nAlice: [CallMyPets] All your wolves were teleported to you.\n"
+                + "console: [CallMyPets] Reloaded the config.\n"
                 + "Alice: [CallMyPets] CallMyWolves is not enabled.\n"), out);
     }
 }
